SIP and XMPP accounts are handed to the SDK with the username, domain, auth name and outbound proxy exactly as typed. A stray leading or trailing space, which is easy to pick up from copy-paste or an on-screen keyboard, ends up inside the SIP or XMPP address and the account never registers. Surrounding whitespace in these addressing fields should be ignored. Passwords must stay exactly as entered.

The SIP mapping builds `Account.AccountSettings` by passing `data.getStr(...)` straight through for UserName, Domain, AuthName and OutProxy. The XMPP mapping does the same for UserName and Domain. These values come from user-edited account settings. Nothing between the settings screen and the SDK removes surrounding whitespace. For example, a username of " alice" with a trailing-space domain becomes a request URI the registrar rejects, or a host lookup that fails. The user sees a failed registration with no obvious cause, because the field looks correct on screen.

This file is the single place where account data turns into SDK settings for both channels, so it is the right place to normalise the values. Cleaning the data on save in the settings layer would miss accounts that are already stored or provisioned. Each registration channel would also need to repeat the cleaning. I will add a small private helper in this class that returns null for null and the trimmed string otherwise. I will apply it only to the addressing fields. The password stays untouched in both mappings, because leading or trailing spaces can be a legitimate part of a password, and altering it would break accounts that work today. I am also leaving the display name alone: it is free text, not part of the address, and changing it is outside this fix. The XMPP resource stays as is for the same reason.

A null-safe helper matters because `getStr` probably returns null for unset fields such as an empty outbound proxy. Today null reaches the SDK unchanged, and it must keep doing so. An all-blank value such as "  " becomes "", which the SDK should treat like an empty field rather than a literal space.

Consider `sipAccountSettingsCompare`. The Stretto tunnel channel compares freshly mapped settings against its current ones to decide whether to rebuild the SDK account. Both sides come from this same mapping, so after the change they compare equal as before. The only exception is an account already running with untrimmed values: it sees one difference and is re-created once with the corrected settings, which is the point. The callers' signatures and the state-mapping methods are unaffected.

Two examples. Today a UserName of "alice " maps to `setUsername("alice ")`; after the change it maps to `setUsername("alice")`. An OutProxy of null maps to `setOutboundProxy(null)` both before and after. A test should pin down that username, domain, auth name and proxy are trimmed for SIP, and username and domain for XMPP. It should also pin down that a password of " secret " reaches both SIP and XMPP settings unchanged, and that null fields stay null.

@@ -86,12 +86,12 @@
 		EIpVersionType ipVersion = data.getEnum(wifi ? EAccountSetting.IpVersionTypeWifi : EAccountSetting.IpVersionTypeMobile,
 				EIpVersionType.class);
 		return new Account.AccountSettings()
-				.setUsername(data.getStr(EAccountSetting.UserName))
-				.setDomain(data.getStr(EAccountSetting.Domain))
+				.setUsername(trimmed(data.getStr(EAccountSetting.UserName)))
+				.setDomain(trimmed(data.getStr(EAccountSetting.Domain)))
 				.setPassword(password)
 				.setDisplayName(data.getStr(EAccountSetting.DisplayName))
-				.setAuthUsername(data.getStr(EAccountSetting.AuthName))
-				.setOutboundProxy(data.getStr(EAccountSetting.OutProxy))
+				.setAuthUsername(trimmed(data.getStr(EAccountSetting.AuthName)))
+				.setOutboundProxy(trimmed(data.getStr(EAccountSetting.OutProxy)))
 				.setSipTransportType(mapTransport(data.getEnum(EAccountSetting.SipTransport, ESipTransportType.class)))
 				.setRegistrationIntervalSeconds(data.getInt(wifi ? EAccountSetting.RegInterval : EAccountSetting.RegIntervalMobile))
 				.setIpVersion(!TextUtils.isEmpty(ipv6Address) || ipVersion == EIpVersionType.IPv6 ? 2 : 1);
@@ -105,10 +105,18 @@
 
 	public static Xmpp.XmppAccountSettings mapXmppAccountSettings(AccountData data, boolean wifi) {
 		return new Xmpp.XmppAccountSettings()
-				.setUsername(data.getStr(EAccountSetting.UserName))
-				.setDomain(data.getStr(EAccountSetting.Domain))
+				.setUsername(trimmed(data.getStr(EAccountSetting.UserName)))
+				.setDomain(trimmed(data.getStr(EAccountSetting.Domain)))
 				.setPassword(data.getStr(EAccountSetting.Password))
 				.setResource(data.getStr(EAccountSetting.XmppResource));
+	}
+
+	/**
+	 * User-entered addressing text without surrounding whitespace, which would otherwise end up inside
+	 * the SIP or XMPP address as-is. Passwords must not go through here.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/** True when both settings register the same way (so the SDK account need not be re-made). */
